Right-clicking the phase-four cookie jar runs CookieJarPriShchielchkiePKMPoBlokuProcedure on every side that processes the click. Minecraft calls the block's use handler on the client for prediction and again on the server, so one click runs the jar's logic twice. The client run cannot change the world for real. Whatever it does there, such as advancing the jar or handing out items, is a ghost change that the server later contradicts.

The jar's logic should run once per click, on the server only. The click should still count as handled on both sides, so the hand swings and the held item is not used.

The use override, m_6227_, calls the parent and throws its result away. It then reads the three integer coordinates from pos and passes world, x, y, z and the player to CookieJarPriShchielchkiePKMPoBlokuProcedure.execute. It returns InteractionResult.SUCCESS. Nothing in the method checks which logical side it is on. When a player right-clicks a placed jar, the client's game mode calls this handler first to predict the outcome. The server calls it again when the use packet arrives. Both calls reach the procedure.

For a jar at (10, 64, -3), the current lines run the procedure on the client with (10, 64, -3) and the local player. They run it again on the server with the same coordinates and the server-side player. Judging by the class comment and the COOKIE_JAR fallback in the loot code, this block is probably one stage of a cookie jar that changes as it is used. A procedure like that probably swaps the block state or hands out an item. On the client, the swap or the item is only a local guess. The server's real change then arrives and overwrites it. At best the player sees a flicker. At worst the client shows a state or an inventory that never existed on the server.

The cause is simply the missing side check in the block's entry point. The fix belongs there, because the block decides when the procedure fires. The procedure should not have to defend itself against being called from the wrong side. The procedure is probably shared with the other jar phases, and it probably has other callers. Changing its contents would touch all of them, and this block is where the double call starts.

I am going to return early on the client. After the parent call, the handler asks world.m_5776_() whether this is the client level. If so, it returns InteractionResult.SUCCESS immediately without reading coordinates or calling the procedure. On the server the method continues exactly as now: coordinates, procedure, SUCCESS.

I also considered returning a side-dependent result, the way vanilla interactive blocks do: SUCCESS on the client and CONSUME on the server. That would change what the server reports back. The task asks only that the logic run once, and the returned value today is SUCCESS on both sides. So I keep SUCCESS everywhere and change only whether the procedure runs. A caller that inspects the result sees what it saw before.

Keeping SUCCESS on the client matters. That value tells the client's interaction code that the block consumed the click. It swings the arm and stops there, without falling through to using the held item. If the client returned PASS or FAIL to signal it did nothing, the item in the main hand would get its own use attempt on the client. That would desync in a different way. With the early return, the client still predicts "handled", sends the packet, and leaves the real work to the server.

With the new lines, the same click at (10, 64, -3) runs the procedure once, on the server, with (10, 64, -3) and the server player. The client call returns SUCCESS from the early branch and never computes x, y or z. Any block or inventory change then reaches the client through normal synchronisation, so nothing has to be undone on the client. A click with an item in the main hand behaves the same way. The client returns SUCCESS and does not use the item, and the server runs the procedure once and returns SUCCESS.

There is one edge case to check in the procedure. If it deliberately produces client-only effects, such as a local sound or particles spawned only when the level is the client, those effects will stop appearing. MCreator-style procedures usually play sounds through a branch that also works from the server and reaches nearby players. So this is probably harmless, but it still has to be checked against the procedure's body. If something client-only turns up there, it should move to a server-side broadcast inside the procedure, not weaken this check.

The other block-entity paths, m_8133_, m_7246_ and m_6782_, and the removal handling all read the block entity at the same position. None of them depends on how many times the click logic ran, so none of them needs changing. Before this fix, a client-side run of the procedure that touched the container or the state could also trigger a client-side comparator or neighbour update. That was never authoritative either, and it now simply does not happen.

Two comments become false and have to change with the code. The class header says that right-clicking hands the position and player to the procedure, and it should now say this happens on the server. The javadoc on m_6227_ says the procedure runs for either hand and any hit point and that SUCCESS is returned regardless. That stays true on the server. It must now also say that the client skips the procedure but still reports SUCCESS.

A test should pin down three things. On a dedicated or integrated server, one right-click on a placed phase-four jar should invoke the procedure exactly once, for example by counting calls or checking that the state advances only one step. On the client side, m_6227_ should still return InteractionResult.SUCCESS without invoking the procedure. With an item held in the main hand, the item's own use should not fire on either side. Another worthwhile check is that the jar's state and the player's inventory shown on the client right after the click match the server's. That mismatch was what the double run produced.

@@ -2,7 +2,7 @@
  * Defines a block that can face one of four horizontal directions and owns a PhaseFour block
  * entity, which also serves as its container. FACING starts at NORTH and is later derived from the
  * placing context, rotated and mirrored with the world, and used to pick which set of boxes forms
- * the outline. Right-clicking hands the position and player to
+ * the outline. Right-clicking on the server hands the position and player to
  * CookieJarPriShchielchkiePKMPoBlokuProcedure. Menu lookup, block events and the integer from
  * m_6782_ are all answered by the block entity at the same position. Loot falls back to a
  * COOKIE_JAR item when the table yields nothing.
@@ -174,13 +174,17 @@
 	}
 
 	/**
-	 * The parent's result is discarded. The procedure runs with integer coordinates and the player
-	 * for either hand and any hit point, and SUCCESS is returned even if the procedure changes
-	 * nothing.
+	 * The parent's result is discarded. On the logical server the procedure runs with integer
+	 * coordinates and the player for either hand and any hit point; on the client it is skipped so
+	 * that the jar's logic runs once per click. SUCCESS is returned on both sides even if the
+	 * procedure changes nothing.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the click; the server runs the procedure and syncs the result.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
